The CSS properties panel pays no attention to scroll position when it rebuilds its sections. Scroll down the style properties, look at the skin properties and come back, and you have to find your place again. The other list also opens at an offset that belonged to a different set of sections. The panel should remember where the user was for each base class and style/skin mode, and go back there when that combination is shown again. A combination not shown before should open at the top. Keeping this for the life of the panel is enough; saved settings should stay as they are.

When the form renders, it turns redraw off, copies the expanded flags out of the live sections, purges them, builds new ones, then forces a layout and turns redraw back on. Expanded state gets careful treatment because the section widgets do not survive a render. The scroll offset gets none: nothing in the lines around the purge or the final layout reads or sets the origin of scrollPane. Whatever offset the pane ends up with is left over from the previous set of sections, limited only by the height of the new ones.

Take a selection whose base class is Button, with the style list scrolled down 300 pixels. Choosing skin renders a different list, and today that list inherits up to 300 pixels of offset that mean nothing for it. If it is short, the pane probably pulls the offset back towards zero, and returning to style then starts from that smaller value. With the new lines the first render away from style stores (0, 300) under "style:Button", finds nothing under "skin:Button" and opens at (0, 0). If the user scrolls the skin list to 40 and goes back, 40 is stored for skin and the style list returns to 300.

The key needs both the mode and the common base class, since I expect those two together to decide which sections appear. Mode alone would apply a Button offset to an unrelated class with a different column of sections. Keying by the individual rule would go too far the other way: stepping through several rules of one base class to compare the same property is a case where holding the position helps. With the combined key, rendering the same view again records the origin and puts the same one back, so the list stays where it is.

The subtle part is which key to record under. By the time renderForm starts, the toolbar selection and the model already describe the view about to be shown, so computing the key at that point would file the old offset under the new view. I therefore keep the key of the view that is on screen in renderedView and use it when recording. It is only moved forward after the new sections are in place. It is null before the first render, so that render records nothing and simply opens at the top.

Order matters at both ends. The origin has to be read before the sections are purged, for the same reason the expanded flags are: afterwards the pane may already reflect something else. It has to be set after form.layout(true), because ScrolledComposite limits setOrigin to the current range of its scroll bars, and that range should follow the new content. I place it before redraw is switched back on so that the list does not appear at one offset and then jump. This relies on the form updating its height during that layout, which still has to be checked in a running panel.

An alternative is to put the offset into SectionInfo, next to the expanded flag. That does not fit: those entries are keyed by section title, and the offset belongs to the whole column. They also feed the list of collapsed titles in the dialog settings, and I do not want a pixel offset anywhere near that stored list. A pixel value from an earlier session, possibly with another font or panel size, is a poor thing to restore anyway, so a separate map in memory is enough. The provider constructs a CSSForm for the editor it is given, so each form carries its own positions.

Some edges take care of themselves. If sections have been collapsed since an offset was stored, the scroll bar limits the value and the list lands as far down as it can. Storing the whole Point covers horizontal scrolling as well, at no extra cost. The map gains at most one entry per base class and mode, so I see no need to trim it.

A test should use a pane small enough to scroll. It should pin the round trip between the two modes, the top position for a combination not seen before, and an unchanged offset when another rule with the same base class and mode is selected. It should also check that an offset recorded for one base class does not show up for another.

@@ -5,7 +5,8 @@
  * decides whether the form is visible and sets the toolbar from the model, then renderForm saves
  * each section's expanded flag, disposes the old sections and builds new ones. Expanded state is
  * kept per section title in sectionInfo, which outlives the sections and goes to and from dialog
- * settings as a list of collapsed titles. createAssociatedToolbar must run before the first
+ * settings as a list of collapsed titles. The scroll origin is kept per base class and mode in
+ * scrollOrigins, for the life of the form only. createAssociatedToolbar must run before the first
  * switch, because switching and rendering read and set the toolbar's buttons. PropertyContent lays
  * out one section's property controls in one of the three grid modes named by LayoutMode.
  */
@@ -74,6 +75,15 @@
      * keeps its expanded flag across mode switches and selection changes.
      */
     private HashMap<String,SectionInfo> sectionInfo;
+    /**
+     * Last scroll origin of each view that has been shown, keyed by getViewKey; it is not written
+     * to the dialog settings.
+     */
+    private final HashMap<String,Point> scrollOrigins = new HashMap<String,Point>();
+    /**
+     * Key of the view whose sections are currently built; null until the first render.
+     */
+    private String renderedView;
     /**
      * Shown instead of sections when the provider returns none; it is disposed at the start of the
      * next render.
@@ -300,6 +310,9 @@
         // the re-layout.
         form.setRedraw(false);
 
+        // The scroll origin belongs to the old sections, so it is read while they still exist.
+        recordScrollOrigin();
+
         // This must run before purgeSections, because it reads getExpanded from the live sections;
         // after purging, their state would be lost.
         recordExpandCollapseState();
@@ -332,10 +345,39 @@
         }
 
         form.layout(true);  // Force a re-layout.
+        // The scroll range follows the new content, so the origin is set only after the layout.
+        restoreScrollOrigin();
         form.setRedraw(true);
         // Redrawing the parent repaints the area around the form, whose size may have changed with
         // the new sections.
         form.getParent().redraw();
+    }
+
+    private void recordScrollOrigin()
+    {
+        // The toolbar and the model already describe the next view at this point, so the origin
+        // is stored under the key saved by the previous render.
+        if (renderedView != null)
+            scrollOrigins.put(renderedView, scrollPane.getOrigin());
+    }
+
+    private void restoreScrollOrigin()
+    {
+        renderedView = getViewKey();
+        Point origin = scrollOrigins.get(renderedView);
+        // A view that has not been shown before starts at the top.
+        if (origin == null)
+            origin = new Point(0, 0);
+        scrollPane.setOrigin(origin);
+    }
+
+    /**
+     * Identifies a set of sections by the two values that select it: the mode and the base class.
+     */
+    private String getViewKey()
+    {
+        String mode = styleSkinButtons.getButtonSelected(ID_SKIN) ? ID_SKIN : ID_STYLE;
+        return mode + ":" + model.getCommonBaseClass(); //$NON-NLS-1$
     }
     
     private void populateSections()
